Once the image is zoomed, the only way back to the fitted view is to pinch all the way out, and any pan is kept until then. Users expect a double tap on a zoomed image to return it to its normal fitted size in one step.

Today every touch event goes to the ScaleGestureDetector and then to the switch in onTouchEvent. The switch records the finger on ACTION_DOWN and ACTION_POINTER_UP and pans on ACTION_MOVE while scale is above 1. Nothing reacts to taps. So at scale 3, a double tap records two positions in last and leaves the matrix, scale and scale type as they are. The image stays zoomed and panned. The only reset path is onScale driving scale down to 1, which restores initialScaleType.

I want a double tap to reuse that same reset: set scale to 1 and call setScaleType(initialScaleType). The existing comment in onScale says restoring the scale type refits the image and drops any pan, and that the next pinch copies the image matrix again. So the reset needs no matrix work of its own. The platform's GestureDetector with a SimpleOnGestureListener already recognises double taps. I feed it from onTouchEvent right after the scale detector, in the same way the scale detector is fed. Detecting double taps by hand from ACTION_DOWN timestamps would copy logic the framework already has, so I don't do that. The import and a second detector field go next to the existing ones.

The double tap only acts when scale is above 1 and no pinch is in progress. At scale 1 the view already shows the initial scale type, so a double tap there still changes nothing, just as now. Because the scale detector is fed first, isInProgress inside onDoubleTap reflects the current event. onTouchEvent still returns true for every event, so the view keeps getting the full gesture. Callers that only look up the view and set an image see no other difference. The class comment, which says zooming back out restores the scale type, should also mention the double tap.

A test should zoom to some scale above 1, pan, and double tap. It should then find the scale type back to the initial one, and a following one-finger move should no longer pan. It should also check that a double tap at scale 1 leaves the scale type untouched. For example, at scale 3 with MATRIX, a double tap now gives scale 1 and the initial scale type. Before, it stayed at scale 3 with MATRIX.

@@ -10,13 +10,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView the user can zoom with two fingers (up to MAX_SCALE) and pan with one finger while
- * zoomed. Zooming back out to 1x restores the layout's own scale type.
+ * zoomed. Zooming back out to 1x, or a double tap while zoomed, restores the layout's own scale
+ * type.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,6 +30,7 @@
     private final Matrix zoomMatrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private ScaleType initialScaleType;
     /**
      * Product of every factor applied since the image was last refitted; 1 means not zoomed.
@@ -79,12 +82,26 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Returns to the fitted image in one step. Restoring the scale type refits the
+                // image and drops any pan, as when a pinch brings scale back to 1.
+                if (scale > 1f && !scaleDetector.isInProgress()) {
+                    scale = 1f;
+                    setScaleType(initialScaleType);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Fed first, so isInProgress below reflects this same event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
